Loading the local library fails as a whole because of one bad row, and the errors it gives say little. A stored folder path with no separator makes the folder list throw an index error, and the cursor is never closed. A favourite with no stored path probably breaks the whole favourites query. A null folder path or search key fails deep inside the query or quietly searches for the text "null".

Bad rows should be skipped or named in a clear message, and the cursor should always be closed. Valid input must give the same results as today.

The folder listing builds a GROUP BY query over ParentPath and walks the cursor. For each row it cuts a display name from the path with two substring calls around lastIndexOf(File.separatorChar). That works for the usual shapes. "/sdcard/Music/" gives "Music", and "/sdcard/Music" gives "sdcard", as the comment beside it says. A path with no separator at all, such as "Music", is different. lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That one row aborts the whole listing. Because cursor.close() is the last statement and not in a finally block, the cursor also leaks. The error names neither the path nor the query, so it gives no hint of what happened.

I move the name cutting into a small private helper. It keeps the current results for every path that works today, and it returns the path itself when there is no separator. With ParentPath "Music", the present lines throw; the new lines give a Folder whose name is "Music". With "/sdcard/Music/", both give "Music". I also make the helper fall back to the whole path when the cut name would be empty. Today "/" or "/Music" gives an empty folderName, which is useless as a label. With the new lines they give "/" and "/Music". That is the one visible change for input that did not already throw.

The cursor work goes into try/finally so the cursor is closed whether the loop finishes or throws. I also look up the column indices once, with getColumnIndexOrThrow. Today getColumnIndex returns -1 for a missing column, and getString(-1) then fails with a message about a bad index. getColumnIndexOrThrow names the missing column instead. For the query as written both columns exist, so this only matters if the query or the schema drifts.

The rawQuery call itself can fail, for example if the table is missing or a column was renamed. I catch android.database.SQLException there and rethrow the same type with the query text in the message and the original as cause. Keeping the type means any caller that already catches SQLException behaves as before, though one that catches only its SQLite subclass no longer does. The message now shows exactly which statement failed. This needs one new import. I do not wrap cursor iteration errors, because those are rarer and the finally block already handles cleanup.

The favourites loader has a different weakness. It puts every favourite's getPath() into a String array and hands the batch to getLocalSongList, which builds an IN condition. If a favourite has a null path, that null becomes a bind argument. SQLite binding probably rejects null bind values, so the whole favourites list would fail because of one broken favourite. Such a favourite could never match a LocalMusic row anyway, so dropping it loses nothing. The method's documented contract already says unmatched favourites are dropped.

The obvious fix is to skip nulls while copying each batch, but that hides a trap. If every path in a batch were unusable, the batch array would be empty. getLocalSongList treats an empty array as a request for every stored song. One batch of broken favourites would then silently pull the whole library into the favourites list. So I first collect the usable paths across all favourites, using CommonUtil.isNotNull as the file already does for strings, and then batch over that list. Every batch stays non-empty for the same reason as today: startCount is below the list size. The existing comment about never taking the load-everything branch stays true, and the range comment now speaks of usable paths. With 250 favourites of which 10 have null paths, the present lines probably fail in whichever batch holds a null. The new lines run batches over 240 paths, [0,100), [100,200) and [200,240), and return the matches in the same order as before. The batch size stays 100.

The same trap exists for any other caller of getLocalSongList(Object[]). An array that is non-empty but holds only nulls goes straight into the IN condition today. I filter null entries there too. If nothing usable remains, the method returns an empty list rather than falling into the load-everything branch, since a caller who passed paths clearly did not ask for everything. A null or truly empty array still returns every song, as the Javadoc promises, and the favourites path never reaches the empty case. The filtered entries go to Property.in as a collection, which the DAO's in accepts alongside varargs.

For getLocalFolderSongList, the argument goes straight into an eq condition. A null value probably fails the same way at bind time, with a message about a bind index that says nothing about folders. The music service passes the result of a String replace, which is never null, so it is unaffected. For any other caller, an IllegalArgumentException that says the folder path must not be null, and points to getMusicFolders' folderPath, is far more useful. The exception type is the same family of runtime error as the probable bind failure, so nothing that handled it before gets worse.

getSearchSongList concatenates the key into three LIKE patterns. A null key becomes "%null%", so the search quietly returns songs whose title, artist or album contains the word "null". That is a wrong answer, not an error. I reject a null key with IllegalArgumentException. This is a change a caller would notice, but the only result it replaces is a meaningless one. An empty key keeps its current behaviour of matching every song. The wildcard note about % and _ stays as it is.

I considered making the folder listing catch the substring failure per row and skip that folder. That would hide a real folder with songs in it. Deriving a sensible name keeps the folder and its count, which is better for users. I also considered returning an empty list for a null search key or folder path. That would hide a programming error behind "no results", so an exception with a clear message fits better.

I leave db2Model, the full-table loaders and the queryAllLocalSongsPath helper alone. None of them has a failure tied to this file's job that I can fix without guessing at how CharacterParser or the DAO behave.

A test should pin down several things. ParentPath values "Music", "/", "/Music", "/sdcard/Music/" and "/sdcard/Music" should give folder names "Music", "/", "/Music", "Music" and "sdcard". The cursor should be closed even when a row throws. A favourite with a null path should be dropped without failing the rest. A batch made only of null-path favourites should add nothing, not the whole library. getLocalSongList with an array of nulls should return an empty list, and with null or an empty array should still return every song. getLocalFolderSongList(null) and getSearchSongList(null) should throw with readable messages. A broken query should surface as SQLException whose message contains the query.

Song order, folder counts and the skipping of null or empty ParentPath rows stay as they are, and every result for valid input is unchanged except the empty-name fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.torlarex.dudu.music2.common.pinyinSort.CharacterParser;
 import com.torlarex.dudu.music2.common.util.CommonUtil;
@@ -35,59 +36,82 @@
                 + "count(" + LocalMusicDao.Properties.ParentPath.columnName + ") as "
                 + "COUNT" + " from LOCAL_MUSIC" + " GROUP BY (" + LocalMusicDao.Properties.ParentPath.columnName + ")";
 
-        Cursor cursor = DbManage.self().getSession().getDatabase().rawQuery(query, null);
+        Cursor cursor;
+        try {
+            cursor = DbManage.self().getSession().getDatabase().rawQuery(query, null);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to load music folders with query: " + query, e);
+        }
         List<Folder> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(LocalMusicDao.Properties.ParentPath.columnName));
-            int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-            // Rows whose parent path CommonUtil.isNotNull rejects are skipped, so they count
-            // toward no folder.
-            if (CommonUtil.isNotNull(path)) {
-                Folder folder = new Folder();
-                folder.folderPath = path;
-                folder.songCount = count;
-                // The name is the path component before the last separator. For "/sdcard/Music/"
-                // this line gives "/sdcard/Music" and the next gives "Music". For "/sdcard/Music"
-                // it would give "sdcard".
-                path = path.substring(0, path.lastIndexOf(File.separatorChar));
-                folder.folderName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-                list.add(folder);
-            }
-        }
-        cursor.close();
+        try {
+            // A missing column fails here with its name rather than later on index -1.
+            int pathIndex = cursor.getColumnIndexOrThrow(LocalMusicDao.Properties.ParentPath.columnName);
+            int countIndex = cursor.getColumnIndexOrThrow("COUNT");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                int count = cursor.getInt(countIndex);
+                // Rows whose parent path CommonUtil.isNotNull rejects are skipped, so they count
+                // toward no folder.
+                if (CommonUtil.isNotNull(path)) {
+                    Folder folder = new Folder();
+                    folder.folderPath = path;
+                    folder.songCount = count;
+                    folder.folderName = folderNameOf(path);
+                    list.add(folder);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
-
-
-    /**
-     * Favourites with no LocalMusic row of the same path are dropped. The result follows batch
-     * order, then each query's order within a batch.
+    /**
+     * The name is the path component before the last separator. For "/sdcard/Music/" it is
+     * "Music"; for "/sdcard/Music" it is "sdcard". A path with no separator, such as "Music", is
+     * its own name, and a path whose cut name would be empty, such as "/" or "/Music", keeps the
+     * whole path as its name.
+     */
+    private static String folderNameOf(String path) {
+        int last = path.lastIndexOf(File.separatorChar);
+        if (last < 0) {
+            return path;
+        }
+        String parent = path.substring(0, last);
+        String name = parent.substring(parent.lastIndexOf(File.separatorChar) + 1);
+        return name.length() > 0 ? name : path;
+    }
+
+
+
+    /**
+     * Favourites with no LocalMusic row of the same path are dropped, and so are favourites whose
+     * stored path CommonUtil.isNotNull rejects. The result follows batch order, then each query's
+     * order within a batch.
      */
     public static List<Song> getLocalFavSongList(){
 
         List<MyFav> myFavs=DbManage.self().getAll(MyFav.class);
         List<Song> songs=new ArrayList<>();
 
+        // A favourite without a usable path can match no song and would break the IN query, so
+        // only usable paths are batched.
+        List<String> favPaths=new ArrayList<>();
+        for (MyFav myFav:myFavs){
+            if (CommonUtil.isNotNull(myFav.getPath())){
+                favPaths.add(myFav.getPath());
+            }
+        }
+
         // query the favourites in batches of 100 paths
         int count=100;
-        List<MyFav> favsSub;
         int startCount=0;
 
-        while (startCount<myFavs.size()){
-
-            // With 250 favourites the batches cover [0,100), [100,200) and [200,250).
-            int endCount=startCount+count;
-            if(endCount>myFavs.size()){
-                favsSub=myFavs.subList(startCount,myFavs.size());
-            }else{
-                favsSub=myFavs.subList(startCount,startCount+count);
-            }
-
-            String[] paths=new String[favsSub.size()];
-            for (int i=0;i<favsSub.size();i++){
-               paths[i]=favsSub.get(i).getPath();
-            }
+        while (startCount<favPaths.size()){
+
+            // With 250 usable paths the batches cover [0,100), [100,200) and [200,250).
+            int endCount=Math.min(startCount+count,favPaths.size());
+            String[] paths=favPaths.subList(startCount,endCount).toArray(new String[0]);
            // Each batch is non-empty because startCount is below the size, so getLocalSongList
            // never takes its load-everything branch here.
            songs.addAll(getLocalSongList(paths));
@@ -108,11 +132,21 @@
     }
 
     /**
-     * A null or empty array returns every stored song rather than none.
+     * A null or empty array returns every stored song rather than none. Null entries are ignored;
+     * an array holding only nulls matches no song and returns an empty list.
      */
     public static List<Song> getLocalSongList(Object[] pathCollection) {
         if (pathCollection!=null&&pathCollection.length>0){
-            return db2Model(DbManage.self().getAll(LocalMusic.class, LocalMusicDao.Properties.Path.in(pathCollection)));
+            List<Object> usablePaths=new ArrayList<>();
+            for (Object path:pathCollection){
+                if (path!=null){
+                    usablePaths.add(path);
+                }
+            }
+            if (usablePaths.isEmpty()){
+                return new ArrayList<>();
+            }
+            return db2Model(DbManage.self().getAll(LocalMusic.class, LocalMusicDao.Properties.Path.in(usablePaths)));
         }else {
             return db2Model(DbManage.self().getAll(LocalMusic.class));
         }
@@ -120,17 +154,25 @@
 
     /**
      * The argument is compared exactly with ParentPath, so it must be a full folderPath as
-     * getMusicFolders returns, not a folderName.
+     * getMusicFolders returns, not a folderName. A null argument is rejected with an
+     * IllegalArgumentException.
      */
     public static List<Song> getLocalFolderSongList(String folderName) {
+        if (folderName==null){
+            throw new IllegalArgumentException("Folder path must not be null; pass a folderPath from getMusicFolders");
+        }
         return db2Model(DbManage.self().getAll(LocalMusic.class, LocalMusicDao.Properties.ParentPath.eq(folderName)));
     }
 
     /**
      * Returns songs whose title, artist or album contains key. The key goes into the LIKE pattern
-     * as given, so a % or _ in it acts as a wildcard.
+     * as given, so a % or _ in it acts as a wildcard. A null key is rejected with an
+     * IllegalArgumentException rather than searched for as the text "null".
      */
     public static List<Song> getSearchSongList(String key) {
+        if (key==null){
+            throw new IllegalArgumentException("Search key must not be null");
+        }
         return db2Model(DbManage.self().getAll(LocalMusic.class
                 , DbManage.self().getSession().getLocalMusicDao().queryBuilder().or(
                         LocalMusicDao.Properties.Title.like("%" + key + "%")
